Album art served by AlbumArtContentProvider never changes once it has been cached. If an image is replaced under the same path, cars and lock screens keep showing the old one until the cache is cleared. Cached art that is a week old or older should be fetched again. Opening an image that is already cached must not wait for the network, and a failed refresh must leave the old image usable. A half-written image must never be served or kept. If a first download cannot be stored, openFile should report FileNotFoundException, as it does for other download failures.

openFile treats the cache as a yes-or-no question. If the file in cacheDir is missing, it downloads the image with Glide and copies the result into place. If the file exists, it opens it. Nothing looks at the age of the file, so the first version of an image that reaches the device is also the last one. A logo redrawn under the same path never appears until something clears the cache directory.

The simplest remedy would be to treat an old file as a missing one and download it again before returning. I reject that, because it makes a cached open slower than it is today. Such a caller would wait up to the 30 seconds of DOWNLOAD_TIMEOUT_SECONDS on a poor connection, and with no connection it would get an exception although a usable image is on disk. Instead I return the existing file at once and let a background thread fetch the replacement. The cost is that the first open after the deadline still shows the old picture, and a later open shows the new one. For album art that is a fair exchange.

The age comes from the file's last-modified time, which the file system already keeps. No index or extra metadata file is needed, and files cached before this change take part straight away. I choose one week as the limit, because station artwork probably changes rarely and every refresh costs mobile data. An age of exactly 604800000 milliseconds counts as stale, and 604799999 does not. A negative age, which appears when the device clock has been set back, also counts as stale. Otherwise a file dated far in the future would stay fresh until the clock caught up with it.

Asking Glide for the same URL again is not enough. Glide keeps its own disk cache, so the second request could simply return the source file it stored the first time, and the refresh would copy the old image over itself. The request therefore needs a signature that changes over time. I use the current time divided by the maximum age. Two moments that are at least a week apart always give different quotients, so a file that has become stale by age never gets the Glide entry from its own download. Turning Glide's disk cache off looks more direct, but a request for a File probably relies on that cache to have a file to return, so a signature is the safer tool.

Take channels/logo.png, which is stored as channels_logo.png, and suppose it was written at 1699136000000 and is opened ten days later at 1700000000000. Under the present lines file.exists() is true, so the old file is opened and nothing else happens, however often the image is requested. Under the new lines the age is 864000000 milliseconds, which is over the limit. The caller still gets the old file, and a refresh is queued with signature 2810, whereas the moment of writing falls in period 2809. Glide therefore has to load the image anew.

If the same file is only three days old, its age is 259200000 milliseconds. The new lines then do what the present ones do: they open the file and start no download. If the file is missing, the caller still blocks until the image has arrived, because there is nothing else to give it.

Replacing a file that others may be reading makes the copy step matter more. Today copyTo writes straight to the final name, so a second open during the copy finds that file.exists() is true and can read a truncated image. A copy that fails halfway leaves that truncated file behind, and every later open accepts it. With refreshes in the picture, the same step would also destroy a good old image before the new one is complete. I therefore copy into a temporary file in the same directory and rename it over the final name. Within one directory the rename replaces the name in a single step, and a descriptor that is already open keeps reading the old content.

The temporary file is deleted in a finally block. After a successful rename there is nothing left under that name and the delete does nothing; after a failure it removes the partial copy. renameTo reports failure through its return value, so I turn false into an IOException. Two simultaneous first requests each write their own temporary file, and the later rename wins with a complete image.

This moves storing the image inside the try block of openFile. At present an IOException from copyTo escapes as it is, since the call stands after the catch. From now on it becomes a FileNotFoundException with the same message format as a failed download, which is the exception the existing comment says openFile declares. A failed refresh must not reach any caller, so the background task swallows the exception. The old file keeps its old timestamp, and the next open tries again.

A media browser may open the same image several times in quick succession, so I keep a set of the file names whose refresh is queued or running, and a second request for such a name does nothing. The set has to be synchronized, because openFile probably runs on several binder threads at once. The name is removed in a finally block, or one failed refresh would block all later ones. A single executor thread is enough, since nobody waits for the result. A long list of stale images is then refreshed one at a time instead of competing with playback for bandwidth.

The URI scheme needs no change. PlayableItemExtension builds its image URI through mapUri, and those URIs keep working. A client that holds a decoded bitmap for a URI will probably show it until it opens the URI again, which lies outside this provider. The comments that promise a single download do become false, so they need new wording.

A test should set the last-modified time of a cached file and check both sides of the limit: a fresh file starts no request, and a stale one returns its old bytes at once and the new bytes after the refresh. It should also pin that a failing refresh leaves the old bytes intact and lets the next open try again. For a missing file, a failure while storing should give a FileNotFoundException and leave nothing under the final name.

@@ -2,8 +2,9 @@
  * Serves image files through a content URI so media browsers can show album art without reaching
  * the CDN themselves. mapUri rewrites an image URI into this provider's authority and keeps only
  * its path. openFile turns that path into a file name in the cache directory, downloads the
- * full-size image with Glide the first time, and then returns a read-only descriptor. The cached
- * file stays in place, so later opens of the same path skip the network. Every other
+ * full-size image with Glide the first time, and then returns a read-only descriptor. Later opens
+ * of the same path get the cached file without waiting for the network. If that file has reached
+ * MAX_AGE_MILLIS, the open also starts a background download that replaces it. Every other
  * ContentProvider operation returns null or zero.
  */
 package nent.radio.android.classes.helpers
@@ -11,24 +12,36 @@
 import android.content.ContentProvider
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.content.Context
 import android.database.Cursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /**
  * Limits how long openFile blocks while waiting for a download. When the wait times out, the Glide
- * future throws and the request fails as a FileNotFoundException.
+ * future throws and the request fails as a FileNotFoundException. A background refresh has the
+ * same limit, but there a timeout only means that the old file stays.
  */
 const val DOWNLOAD_TIMEOUT_SECONDS = 30L
 
 /**
+ * The age at which a cached image is due for a refresh: one week.
+ */
+private const val MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+/**
  * Serves album art to media browsers (car, lock screen) that cannot load the image CDN
- * themselves: content://nent.radio.android/<image path> is downloaded once into the cache and
- * read from there.
+ * themselves: content://nent.radio.android/<image path> is downloaded into the cache, read from
+ * there, and refreshed in the background when the cached file is a week old.
  */
 class AlbumArtContentProvider : ContentProvider() {
 
@@ -51,6 +64,12 @@
         }
     }
 
+    // One thread is enough, because no caller waits for a refresh.
+    private val refreshExecutor = Executors.newSingleThreadExecutor()
+
+    // Names of the cache files whose refresh is queued or running.
+    private val refreshing = Collections.synchronizedSet(mutableSetOf<String>())
+
     override fun onCreate() = true
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
@@ -67,27 +86,64 @@
         // file.
         val file = File(context.cacheDir, path.replace('/', '_'))
         if (!file.exists()) {
-            // get() blocks the calling thread until the file is ready or the timeout ends.
-            val downloaded = try {
-                Glide.with(context)
-                    .asFile()
-                    .load(ImageHelper.getFullImageUrl(path))
-                    .submit()
-                    .get(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            try {
+                download(context, path, file)
             } catch (e: Exception) {
                 // Every failure is rethrown as the FileNotFoundException that openFile declares,
-                // with the original message appended. This covers timeouts, network errors and
-                // interruption.
+                // with the original message appended. This covers timeouts, network errors,
+                // interruption and a file that cannot be stored.
                 throw FileNotFoundException("$uri: ${e.message}")
             }
-            // The copy gives the image this provider's own cache name, so it no longer depends on
-            // Glide's cache entry. overwrite replaces a file written in the meantime by a
-            // concurrent request for the same path.
-            downloaded.copyTo(file, overwrite = true)
+        } else if (isStale(file)) {
+            // This caller still gets the old image; a later open gets the new one.
+            refresh(context, path, file)
         }
 
         // The requested mode is ignored, and the file is always opened read-only.
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
+    private fun isStale(file: File): Boolean {
+        // A negative age means that the clock was set back, and such a file is refreshed too.
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age !in 0L until MAX_AGE_MILLIS
+    }
+
+    private fun refresh(context: Context, path: String, file: File) {
+        if (!refreshing.add(file.name)) return
+        refreshExecutor.execute {
+            try {
+                download(context, path, file)
+            } catch (e: Exception) {
+                // The old file is still in place and still stale, so the next open tries again.
+            } finally {
+                refreshing.remove(file.name)
+            }
+        }
+    }
+
+    /**
+     * Blocks until the image is stored in file. On failure, file is left as it was.
+     */
+    private fun download(context: Context, path: String, file: File) {
+        // The signature changes every MAX_AGE_MILLIS, so a refresh does not get the old image back
+        // from Glide's own disk cache.
+        val period = System.currentTimeMillis() / MAX_AGE_MILLIS
+        val downloaded = Glide.with(context)
+            .asFile()
+            .load(ImageHelper.getFullImageUrl(path))
+            .apply(RequestOptions.signatureOf(ObjectKey(period)))
+            .submit()
+            .get(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+        // Only a complete copy is renamed to the final name, so no open sees a partial image.
+        val temp = File.createTempFile("album_art", null, file.parentFile)
+        try {
+            downloaded.copyTo(temp, overwrite = true)
+            if (!temp.renameTo(file)) throw IOException("Could not store ${file.name}")
+        } finally {
+            temp.delete()
+        }
     }
 
     /**
